When loading a name's details fails, the details screen only pops up a generic "something went wrong" message. The progress view stays on screen and nothing else changes, so the user is left looking at a spinner that never finishes and has no obvious way to try again. A failed load should take the user to the existing no-internet screen, from which a retry is possible. If details from an earlier successful load are already showing, they should stay visible. The generic message should still be shown in both cases.

Today `showDetails` fills the text views and then sets the three screen states by hand: `progressLayout` gone, `detailsLayout` visible, `noInternetLayout` gone. `onError` does nothing but call `activity.helper.showMessage` with the fixed `something_went_wrong` string. It touches no layout at all. Whatever was visible when the request failed stays visible. On a first load that is almost certainly the progress view, because the details view only appears once `showDetails` runs.

So the cause is that the error path never leaves the loading state. The activity already has a `noInternetLayout`, and `showDetails` already hides it, so that state is clearly meant to be reachable. The activity also starts a fetch with a fresh `DetailsLoadCallback` from two places, one of them from inside a listener through `NotificationDetailsActivity.this`. That is probably the retry action on that same no-internet view. The missing piece is that the callback never switches to it.

I want the three layouts set in exactly one place, so both outcomes swap states the same way. I'll add a small private helper in the callback that takes the view to show and sets `VISIBLE` on it and `GONE` on the other two, comparing by reference. `showDetails` then ends with a single call that passes `detailsLayout`. That gives exactly the same visibilities as the three lines it replaces, so the success path does not change. I keep the helper private to the callback. Adding something on the activity would mean changing a class this change should not reach into.

For the error path I have to decide what counts as "details already on screen". `showDetails` writes `activity.nameData` before anything else, so a non-null `nameData` means a previous load for this activity succeeded and filled the views. The field probably starts as null, which is the normal default for an object field. If it is null, `onError` shows `noInternetLayout`. Otherwise it shows `detailsLayout`, so a failed refresh does not throw away good content that is already on screen. The generic message is shown in both branches, exactly as now. The incoming `message` argument stays unused, and the existing comment saying so remains true.

Another option is to always show the no-internet view on error. That would blank out a perfectly good details screen whenever a later refresh fails, which is worse than what happens now. Checking the state of the layouts instead of the model would also work, but `nameData` is the value this callback itself owns and sets. Tying the decision to it keeps the logic inside this class.

Edge cases. If the activity is reused for another notification without clearing `nameData`, a failed load would keep the previous name's details visible. That is probably acceptable, since the views still hold consistent data, but it should be checked against how the activity handles new intents. A retry that fails again simply lands back on the no-internet view, because `nameData` is still null. The header comment says an error "only shows a generic message", which becomes false, so I will reword it to describe the new behaviour. The favourites handling and the text formatting in `showDetails` are untouched.

Two examples. First, a load that fails on opening: now the progress view keeps spinning and a toast-style message appears. Afterwards the message still appears, and `progressLayout` is GONE, `detailsLayout` is GONE and `noInternetLayout` is VISIBLE. Second, a successful load is followed by a failed retry: `nameData` holds the earlier name. Afterwards `detailsLayout` is VISIBLE and the other two are GONE, so the earlier name stays readable beneath the message. A successful load gives details VISIBLE, progress and no-internet GONE, both now and afterwards.

A test should drive `onError` with `nameData` null and assert the three visibilities and that `showMessage` received the `something_went_wrong` string. A second case should run `showDetails` and then `onError` and assert that the details view stays visible. A third should confirm that `showDetails` alone still produces details VISIBLE and the other two GONE.

@@ -1,6 +1,8 @@
 /*
  * Fills the details screen with a loaded BabyName, then swaps the progress view for the details
- * view. On a load error it only shows a generic message. The name is stored in activity.nameData
+ * view. On a load error it shows a generic message and, unless details from an earlier load are
+ * already on screen, swaps the progress view for the no-internet view so the user can retry.
+ * The name is stored in activity.nameData
  * first, and FavoriteAddCallback and FavoriteRemoveCallback later read it from there.
  */
 package app.activity.listeners;
@@ -18,6 +20,16 @@
 
     public DetailsLoadCallback(final NotificationDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Shows exactly one of the three screen states (progress, details, no internet) and hides
+     * the other two.
+     */
+    private void showOnly(final View visible) {
+        activity.progressLayout.setVisibility(visible == activity.progressLayout ? View.VISIBLE : View.GONE);
+        activity.detailsLayout.setVisibility(visible == activity.detailsLayout ? View.VISIBLE : View.GONE);
+        activity.noInternetLayout.setVisibility(visible == activity.noInternetLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -58,9 +70,7 @@
             activity.invalidateOptionsMenu();
         }
 
-        activity.progressLayout.setVisibility(View.GONE);
-        activity.detailsLayout.setVisibility(View.VISIBLE);
-        activity.noInternetLayout.setVisibility(View.GONE);
+        showOnly(activity.detailsLayout);
     }
 
     @Override
@@ -68,5 +78,12 @@
         // The message passed in is not shown; the user sees the fixed something_went_wrong string
         // instead.
         activity.helper.showMessage(activity.getResources().getString(R.string.something_went_wrong));
+        // A failed first load would otherwise leave the progress view spinning with nothing to
+        // tap. Without earlier details, switch to the no-internet view so the user can retry;
+        // if details from an earlier load are on screen, keep them visible.
+        if (activity.nameData == null)
+            showOnly(activity.noInternetLayout);
+        else
+            showOnly(activity.detailsLayout);
     }
 }
